Debug.Trace sits on busy paths: listener threads, connection handling and key events all trace through it, often with a format and arguments. Each call with arguments builds a fresh Formatter and a fresh builder inside String.format, and then copies the whole text again to put the class-name prefix in front. That is steady garbage on threads that should stay lean. Tracing should produce each line with as little allocation and copying as possible, while the written text stays exactly as it is today in every case, including odd formats and arguments that trace themselves.

Today write does the composition in three steps. For a non-null format with arguments it calls String.format(format, args), which constructs a new Formatter around a new StringBuilder every time. It then has the finished string, and if a source object was given it concatenates "[" + simple name + "] " + text, which makes another builder and another copy of the whole message. Only after that does the text go to Trace.getInstance().WriteLine. For the join case, where format is null, it also allocates its own StringBuilder.

Callers use the source-first overload with arguments all over the connection and media code, for example Trace(this, "Caught: %s", e.toString()) in the UDP listen thread and Trace(this, "onKeyDown - keyCode=%d", keyCode). So on a typical line the method allocates a Formatter, two builders with their backing arrays, and three strings, two of which are thrown away at once. On threads that trace in loops this is needless pressure on the collector.

What I want is one reusable buffer per thread: a StringBuilder with a Formatter wrapped around it. The prefix goes into the builder first, then the message is appended or formatted straight after it, and a single toString produces the line. A ThreadLocal holds the buffer, which keeps it free of locking; tracing happens from many threads and a shared buffer behind a lock would serialize them, which is worse than the allocation I am trying to save.

I also see a cheap shortcut. When a format contains no '%' at all, Formatter copies it verbatim and ignores any extra arguments, so running it through the formatter gains nothing. In that case I append the format directly. Trace("ready", x) today gives "ready" through String.format and will give "ready" by a plain append.

The locale needs care. String.format reads the default locale on every call. A Formatter built once captures the locale at construction, so a later change of the device language would not be seen. I therefore call formatter.format(Locale.getDefault(), format, args), which reads the default per call just as before. I expect this to match what String.format uses on Android; on a desktop JVM there is a separate format category that could in theory differ, but this code runs on Android.

The error path has to stay the same. When the format does not fit its arguments, for instance "%d" with a String, the formatter throws an IllegalFormatException, possibly after it has already appended part of the output. Today the result is then the raw format, with the prefix if there is a source. I remember the builder length just after the prefix, and on the exception I cut back to that length and append the raw format. The written line is then identical to today's: "[Name] " followed by the unformatted format.

The join branch for a null format, which is what Trace(null, "text") reaches through Trace(String, Object), keeps its exact rule. Today a space is inserted before an argument only if the builder is already non-empty, so an empty-string first argument produces no leading space. Because the prefix now lives in the same builder, "non-empty" becomes "longer than the length at the start of the message". With that, args {"", "b"} still give "b" and args {"a", null} still give "a null".

Reentrancy is the real hazard of a per-thread buffer. If an argument's toString itself calls Debug.Trace on the same thread, the inner call would reset and overwrite the builder that the outer Formatter is halfway through writing. I give the buffer a busy flag. If write finds it set, it uses a throwaway buffer for that nested call and leaves the thread's own buffer alone. The flag is cleared in a finally block, so an exception from an argument's toString, which the outer catch of Throwable still swallows as before, cannot leave the buffer stuck as busy.

I release the buffer before calling WriteLine rather than after. toString has already copied the text, so nothing needs the builder any more. This also means that if a trace observer calls back into Debug while writing, it finds the buffer free and does not need the fallback.

A single very long message would otherwise leave a large backing array pinned to the thread for good, because StringBuilder never shrinks. After composing, if the builder's capacity has grown beyond a fixed limit of 4096 characters, I replace the thread's buffer with a fresh one. The next message starts small again, and the large array becomes garbage once. I only do this for the thread's own buffer, not for the throwaway one used by a nested call.

Two examples. Trace(this, "Connected - iSystemReference=%d", 7) from AppCommunicationControl today allocates a Formatter and builder inside String.format, gets "Connected - iSystemReference=7", then concatenates it into "[AppCommunicationControl] Connected - iSystemReference=7" through another builder. With the reusable buffer, the prefix and the formatted number go into the same builder and one toString yields the same line. Trace(this, "IUserAccountGetPushToken") has no arguments and already skips formatting; it now also skips the concatenation, and the line is "[AppUserControl] IUserAccountGetPushToken" as before.

I keep the order of the branches and the conditions from the current method: null format joins, no arguments copies the format, and otherwise the text is formatted unless the format has no '%'. Trace("100%") with no arguments is still written as is, and the comment above write is extended to mention the '%' shortcut so it stays true. The public overloads, their fixed arity and the reason given for it are untouched, and so are EnterFunction, ExitFunction, FlushAll and MailLoggings. The only new imports are java.util.Formatter and java.util.Locale.

One alternative the code suggests is caching the result of getClass().getSimpleName(). That is a different concern, and the allocation in the formatting path is the larger and more certain cost, so I leave the name lookup as it is.

A test should pin down that output is identical for these inputs: a format with arguments, with and without a source; a format without '%' but with arguments; "100%" with no arguments; a mismatched format such as "%d" with a string, where the expected result is the raw format behind the prefix; and a null format joined from arguments that include an empty string and a null. It should also check that an argument whose toString traces again produces both lines intact and in the right order, inner first. Finally, a message longer than 4096 characters followed by a short one should give correct text for both.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import shared.MobileVoip.debug.Trace;
 
@@ -22,6 +24,31 @@
 	// same directory as shared.MobileVoip.debug.FileTraceObserver
 	private static final String TRACE_DIRECTORY = "VoipClientApi" + File.separator + "Trace";
 
+	/**
+	 * Largest buffer a thread keeps between traces; after a longer message the thread gets a fresh one.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 4096;
+
+	/**
+	 * Per-thread text buffer with a Formatter writing into it, so a trace line needs no new Formatter
+	 * and no intermediate strings.
+	 */
+	private static final class TraceBuffer
+	{
+		final StringBuilder builder = new StringBuilder(256);
+		final Formatter formatter = new Formatter(builder);
+		boolean busy;
+	}
+
+	private static final ThreadLocal<TraceBuffer> BUFFERS = new ThreadLocal<TraceBuffer>()
+	{
+		@Override
+		protected TraceBuffer initialValue()
+		{
+			return new TraceBuffer();
+		}
+	};
+
 	private Debug() {}
 
 	/**
@@ -76,49 +103,77 @@
 	}
 
 	/**
-	 * Formats only when there are arguments, so Trace("100%") is written as is. A format that does
-	 * not fit its arguments is written unformatted.
+	 * Formats only when there are arguments, so Trace("100%") is written as is; a format without
+	 * any '%' is copied without running the formatter. A format that does not fit its arguments is
+	 * written unformatted.
 	 */
 	private static void write(Object source, String format, Object[] args)
 	{
 		try
 		{
+			TraceBuffer buffer = BUFFERS.get();
+			// An argument whose toString traces again finds the buffer of this thread in use
+			boolean nested = buffer.busy;
+			if (nested)
+				buffer = new TraceBuffer();
 			String text;
-			if (format == null)
-			{
-				// Trace(null, "text") binds to Trace(String, Object): the arguments are the message
-				StringBuilder sb = new StringBuilder();
-				if (args != null)
+			buffer.busy = true;
+			try
+			{
+				text = compose(buffer, source, format, args);
+			}
+			finally
+			{
+				buffer.busy = false;
+				if (!nested && buffer.builder.capacity() > MAX_RETAINED_CAPACITY)
+					BUFFERS.set(new TraceBuffer());
+			}
+			Trace.getInstance().WriteLine(text);
+		}
+		catch (Throwable t) {}
+	}
+
+	/**
+	 * Builds the prefix and the message in the buffer of the caller and returns the finished line.
+	 */
+	private static String compose(TraceBuffer buffer, Object source, String format, Object[] args)
+	{
+		StringBuilder sb = buffer.builder;
+		sb.setLength(0);
+		if (source != null)
+			sb.append('[').append(source.getClass().getSimpleName()).append("] ");
+		int start = sb.length();
+		if (format == null)
+		{
+			// Trace(null, "text") binds to Trace(String, Object): the arguments are the message
+			if (args != null)
+			{
+				for (Object arg : args)
 				{
-					for (Object arg : args)
-					{
-						if (sb.length() > 0)
-							sb.append(' ');
-						sb.append(String.valueOf(arg));
-					}
+					if (sb.length() > start)
+						sb.append(' ');
+					sb.append(String.valueOf(arg));
 				}
-				text = sb.toString();
-			}
-			else if (args == null || args.length == 0)
-			{
-				text = format;
-			}
-			else
-			{
-				try
-				{
-					text = String.format(format, args);
-				}
-				catch (IllegalFormatException e)
-				{
-					text = format;
-				}
-			}
-			if (source != null)
-				text = "[" + source.getClass().getSimpleName() + "] " + text;
-			Trace.getInstance().WriteLine(text);
-		}
-		catch (Throwable t) {}
+			}
+		}
+		else if (args == null || args.length == 0 || format.indexOf('%') < 0)
+		{
+			sb.append(format);
+		}
+		else
+		{
+			try
+			{
+				// the default locale is read per call, as String.format does
+				buffer.formatter.format(Locale.getDefault(), format, args);
+			}
+			catch (IllegalFormatException e)
+			{
+				sb.setLength(start);
+				sb.append(format);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void FlushAll()
